Second-round results for Paris, Lyon and Marseille sit in separate resources, yet the results lookups, overall and per polling station, always give the general ones. Let callers optionally name the commune and get the right resource. Lookups that name no commune must stay unchanged.

Both getResultatsResourceId and getResultatsBVResourceId choose on tour alone. They accept a dept, but nothing in either body reads it. For tour 2 the first always gives RESOURCE_RESULTATS_T2 and the second RESOURCE_RESULTATS_T2_BV, so a caller interested in Marseille has no way to obtain the PLM ids through these functions. The general resources probably lack the three cities, since PLM data is published apart, though that still has to be checked against the data.

The tempting route is to make dept count at last. I decide against it: Marseille shares its department with many ordinary communes, whose results would then be looked up in the wrong place. It would also change the answer for callers that already pass a department. The commune is the precise criterion, so I take it as a third, optional parameter defaulting to null. Existing calls with one or two arguments compile as they are and get the same ids. The screens gain nothing until a caller passes the commune; the by-commune results lookup, which passes tour and dept today, is the natural first one.

Matching needs some care. A label may carry an arrondissement, so I compare only the part before the first space, after trimming and ignoring case. A plain prefix test would be wrong, because Marseille-en-Beauvaisis and Lyons-la-Forêt are different places; with the cut at a space they remain whole and do not match. A null or blank commune matches nothing. Only the tour 2 branch consults the commune, so tour 1 and any other value keep RESOURCE_RESULTATS_T1.

Today getResultatsResourceId(2, "Paris") gives RESOURCE_RESULTATS_T2, and it still does. With the commune "Paris 10e Arrondissement" added, it gives RESOURCE_RESULTATS_T2_PLM, and the polling-station function gives RESOURCE_RESULTATS_T2_PLM_BV. With "Marseille-en-Beauvaisis" both keep the general tour 2 ids. A test should pin down those cases, a lower-case "lyon", and "Paris" in tour 1 still giving RESOURCE_RESULTATS_T1.

@@ -59,22 +59,34 @@
         else -> listOf(RESOURCE_CANDIDATURES_T1)
     }
 
+    // Communes whose T2 results are published in their own resources.
+    private val COMMUNES_PLM = listOf("Paris", "Lyon", "Marseille")
+
+    /** True for Paris, Lyon or Marseille, alone or followed by a space and an arrondissement. */
+    private fun isPlm(commune: String?): Boolean {
+        // Cutting at the space keeps names such as Marseille-en-Beauvaisis whole, so they do not match.
+        val ville = commune?.trim()?.substringBefore(' ')
+        return COMMUNES_PLM.any { it.equals(ville, ignoreCase = true) }
+    }
+
     /**
      * Every tour other than 2, including 0 or 3, gets the T1 results resource.
+     * In tour 2, a [commune] that is Paris, Lyon or Marseille gets the PLM results resource.
      */
-    fun getResultatsResourceId(tour: Int, dept: String? = null): String = when (tour) {
+    fun getResultatsResourceId(tour: Int, dept: String? = null, commune: String? = null): String = when (tour) {
         1    -> RESOURCE_RESULTATS_T1
-        2    -> RESOURCE_RESULTATS_T2
+        2    -> if (isPlm(commune)) RESOURCE_RESULTATS_T2_PLM else RESOURCE_RESULTATS_T2
         else -> RESOURCE_RESULTATS_T1
     }
 
     /**
      * There is no separate T1 polling-station resource. For tour 1 this returns the same id as
      * getResultatsResourceId(1).
+     * In tour 2, a [commune] that is Paris, Lyon or Marseille gets the PLM polling-station resource.
      */
-    fun getResultatsBVResourceId(tour: Int, dept: String? = null): String = when (tour) {
+    fun getResultatsBVResourceId(tour: Int, dept: String? = null, commune: String? = null): String = when (tour) {
         1    -> RESOURCE_RESULTATS_T1
-        2    -> RESOURCE_RESULTATS_T2_BV
+        2    -> if (isPlm(commune)) RESOURCE_RESULTATS_T2_PLM_BV else RESOURCE_RESULTATS_T2_BV
         else -> RESOURCE_RESULTATS_T1
     }
 
